The settings tests repeat the same low-level plumbing in nearly every case. They rebuild preference rows with the same adapter call, cast picker fields and bars by hand at each use, and fetch the application shadow and the widget's temperature view in several places. This makes the tests harder to read. The intent of a check, such as "the green field shows 255", gets lost in casts and lookups. Simplify this without dropping or loosening any check. While tidying the picker case, also pin down the green and blue seeds that its comment already promises.

The test class drives SettingsActivity through the widget tap and then inspects three things: the preference list, the AlertDialogs that rows open, and the widget after a refresh. The checks themselves are short. The code around them is not. Almost every check wraps its real subject in a cast and a lookup, and the same lookups come back from test to test.

The clearest case is the preference list. rows() inflates each row with list.getAdapter().getView(i, null, list) and casts it to ViewGroup. click(String) repeats that exact getView expression to build the view it hands to performItemClick. Both build a row the same way. If the way a row is inflated ever changes, for example to pass a convert view or use a different parent, there are two places to keep in step. Inside rows(), the title and the summary are each read through a cast to TextView followed by findViewById and getText. That puts one long concatenation over two lines where a reader wants to see "text1 | text2".

I want a small private row(int) that returns the inflated ViewGroup, used by both rows() and click(). A static text(ViewGroup, int) returns the CharSequence of a TextView inside a row. rows() then reads as a row, its title, a separator and its summary. The comment about fresh inflation moves to row(), which is where the inflation now happens. The loop in click() keeps its item lookup and its key comparison exactly as they stand. Only the view argument to performItemClick becomes row(i). The view is the same and so are the position and id, so the click behaves identically.

The colour picker is the second cluster. Its tests reach into the dialog with findViewById and then cast or call getText().toString(). ((EditText) picker.findViewById(R.id.green_text)) appears for setText("0") in one test and twice more in the next. The alpha field is read with the full chain, and the green SeekBar is cast in place. The preview colour is pulled out through a ColorDrawable cast in the middle of a test. Each of these is a fact about the picker's layout, not about the behaviour under test.

So I add static helpers keyed by dialog and id. field returns the EditText, and fieldText returns its text as a String. bar returns the SeekBar, and preview returns the preview's ColorDrawable colour. They rely on the generic findViewById the file already uses for "SeekBar red = picker.findViewById(R.id.red_bar)", so no new casting style appears. The ColorDrawable cast is the same as today, just moved into preview. With these in place, the clamp check reads assertEquals("over 255 becomes 255", "255", fieldText(picker, R.id.green_text)). The bar check reads bar(picker, R.id.green_bar).getProgress(). Message strings, expected values and order all stay as they are.

A third smaller repetition is shadowOf(RuntimeEnvironment.getApplication()). open() uses it to read the started intent, the colour test uses it to read broadcasts, and the battery test uses it again for the exemption request. Robolectric's shadowOf on an Application returns a ShadowApplication. A private application() helper returning that type names the concept once. It needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowAlertDialog import that is already there. RuntimeEnvironment stays imported because the helper uses it.

Last, ((TextView) host.view(R.id.textViewTempW)) is written twice, once for the text size after the Fahrenheit refresh and once for the text colour after the picker. A temperature() helper returning the TextView keeps both assertions to the property they are about. host.text(R.id.textViewTempW) stays untouched, since it already returns the string directly. In the battery test, host.context.getPackageName() is evaluated twice, once for the expected data string and once for the shadow's exemption. A local packageName makes it plain that both refer to the same package.

I considered a generic content helper for shadowOf(dialog).getView(), which the URL field and the size SeekBar use. It would need an unchecked cast and an explicit type witness at each call, which reads worse than the two casts it replaces. Those two stay as they are. I also considered folding field and fieldText into one method that returns the text, but setText needs the EditText itself, so both are needed. A helper that combines click and getLatestAlertDialog with a cast would hide the fact that click returns the previous dialog for DrawFrame. The existing comment warns about that, so I leave click's return untouched.

The task also asks me not to loosen anything, and one spot invites sharpening. In pickerKeepsBarsFieldsAndPreviewInStepAndCancelChangesNothing, the comment says 0x80102030 splits into alpha 128, red 16, green 0x20 and blue 0x30, "which seed the bars and fields". Today only red's bar (16) and alpha's field ("128") are checked. With the helpers, checking the other two seeds costs one short line each. Green 0x20 is 32 on its bar, and blue 0x30 is "48" in its field. These checks matter because the later clamp assertion on green only shows that 300 becomes 255. It would pass even if green had never been seeded. I add both assertions right after the existing seed checks and before the key press changes anything.

Here are two examples with values. For the BackColor case, the stored int is 0x80102030. The present lines assert red.getProgress() == 16 and that the alpha field reads "128", and nothing about green or blue. The new lines assert the same two values and also that bar(picker, R.id.green_bar).getProgress() is 32 and fieldText(picker, R.id.blue_text) is "48". For the list, the first test stores SpeedUnits "3". Under both versions, rows() yields the string "Wind speed unit | Knots" for that row. text(row, text1) gives "Wind speed unit" and text(row, text2) gives "Knots", and the " | " join is the same.

The edge cases are mostly about keeping behaviour identical. rows() must still return a summary of "" for the colour and battery rows, so "Graph colour | " and "Battery optimisation | " keep matching. Concatenating an empty CharSequence keeps the trailing space exactly as before. row(i) must pass null as the convert view, as today, so every row is inflated fresh and no recycled view leaks a previous title. Both helpers read the list field that open() sets, so the ordering note in the class comment, that open must run first and a second call replaces controller and list, stays accurate without change. That matters in the battery test, which calls open() twice.

For the preview, the red-byte check becomes (preview(picker) >> 16) & 0xFF compared with red.getProgress(). The shift and mask are unchanged, so the check is just as strict. In the colour-saving test, the broadcast list now comes from application().getBroadcastIntents(). The last element is still taken, and its action and widget id are still compared with ACTION_APPWIDGET_UPDATE and host.widgetId.

The other comments stay true. The comment after green's setText("300") still describes clamping, and the comment about cancel and pausing still describes the 0x80102030 check after controller.pause(). In pickedColour, the remark that zeroing green and blue leaves 0xFFFF0000 still sits below the same two setText calls. All imports the file relies on remain in use. EditText, SeekBar, TextView and ColorDrawable move into the helpers, and KeyEvent stays in the key-press line.

What the suite should pin down after this is what it pinned down before, plus the two seeds. The 21 and 19 row counts stay. So do the exact row strings, the stored types for Url, YoWindow, DrawFrame and SizeInt, the 65 and 15.5 × 2.2 results after refresh, and the picker's step, clamp, empty-field and cancel behaviour. The same goes for the broadcast and the battery request intent, and the finish on RESULT_OK. None of the production code is touched, and nothing outside this class calls these private helpers.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
         // the started intent can be read.
         host.view(R.id.textViewTempW).performClick();
         host.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         // setup takes the activity through create, start and resume, so the preference list exists
         // before it is read.
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -67,17 +68,55 @@
         list = (ListView) ((ViewGroup) controller.get().findViewById(R.id.preferences_activity)).getChildAt(0);
     }
 
+    /** The application shadow that records started activities and sent broadcasts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The row at the position, inflated fresh with getView rather than recycled. */
+    private ViewGroup row(int position) {
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the id inside a row. */
+    private static CharSequence text(ViewGroup row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     /** Each row as "title | summary". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated fresh with getView, and its text1 and text2 hold the title and
-            // the summary.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            // A row's text1 and text2 hold the title and the summary.
+            ViewGroup row = row(i);
+            rows.add(text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
         }
         return rows;
+    }
+
+    /** The colour picker's number field with the id. */
+    private static EditText field(AlertDialog picker, int id) {
+        return picker.findViewById(id);
+    }
+
+    /** The text of the colour picker's number field with the id. */
+    private static String fieldText(AlertDialog picker, int id) {
+        return field(picker, id).getText().toString();
+    }
+
+    /** The colour picker's bar with the id. */
+    private static SeekBar bar(AlertDialog picker, int id) {
+        return picker.findViewById(id);
+    }
+
+    /** The colour the picker's preview shows. */
+    private static int preview(AlertDialog picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.color_preview).getBackground()).getColor();
+    }
+
+    /** The widget's temperature view, whose size and colour the settings control. */
+    private TextView temperature() {
+        return (TextView) host.view(R.id.textViewTempW);
     }
 
     /** Clicks the row of the preference with the key and returns the dialog it opens, if any. */
@@ -87,7 +126,7 @@
         // dialog came before.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (key.equals(((Preference) list.getAdapter().getItem(i)).p))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(row(i), i, i);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -145,7 +184,7 @@
         assertEquals("65", host.text(R.id.textViewTempW));
         // SizeInt 4 gives the text size 15.5 × 2.2, while WeatherProviderTest sees SizeInt 0 scale
         // that by 0.68.
-        assertEquals(15.5f * 2.2f, ((TextView) host.view(R.id.textViewTempW)).getTextSize(), 0.01f);
+        assertEquals(15.5f * 2.2f, temperature().getTextSize(), 0.01f);
     }
 
     @Test
@@ -154,8 +193,8 @@
         AlertDialog picker = click("TextColor");
         // The picker dialog takes the title of its preference.
         assertEquals("Text colour", shadowOf(picker).getTitle().toString());
-        ((EditText) picker.findViewById(R.id.green_text)).setText("0");
-        ((EditText) picker.findViewById(R.id.blue_text)).setText("0");
+        field(picker, R.id.green_text).setText("0");
+        field(picker, R.id.blue_text).setText("0");
         // Zeroing green and blue leaves alpha and red at FF, hence the 0xFFFF0000 expected below.
         picker.findViewById(R.id.ok).performClick();
         assertFalse(picker.isShowing());
@@ -166,11 +205,11 @@
         host.idle();
 
         assertEquals(0xFFFF0000, host.preferences.getInt("TextColor", 0));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = application().getBroadcastIntents();
         Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(host.widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-        assertEquals(0xFFFF0000, ((TextView) host.view(R.id.textViewTempW)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, temperature().getCurrentTextColor());
     }
 
     @Test
@@ -180,22 +219,24 @@
         host.preferences.edit().putInt("BackColor", 0x80102030).commit();
         open();
         AlertDialog picker = click("BackColor");
-        SeekBar red = picker.findViewById(R.id.red_bar);
-        EditText redText = picker.findViewById(R.id.red_text);
+        SeekBar red = bar(picker, R.id.red_bar);
+        EditText redText = field(picker, R.id.red_text);
         assertEquals(16, red.getProgress());
-        assertEquals("128", ((EditText) picker.findViewById(R.id.alpha_text)).getText().toString());
+        assertEquals("128", fieldText(picker, R.id.alpha_text));
+        // Green 0x20 is 32 and blue 0x30 is 48.
+        assertEquals(32, bar(picker, R.id.green_bar).getProgress());
+        assertEquals("48", fieldText(picker, R.id.blue_text));
 
         // A right key press moves the red bar one step; the field and the preview's red byte, bits
         // 16 to 23, must follow it.
         red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(String.valueOf(red.getProgress()), redText.getText().toString());
-        int preview = ((ColorDrawable) picker.findViewById(R.id.color_preview).getBackground()).getColor();
-        assertEquals(red.getProgress(), (preview >> 16) & 0xFF);
-
-        ((EditText) picker.findViewById(R.id.green_text)).setText("300");
+        assertEquals(red.getProgress(), (preview(picker) >> 16) & 0xFF);
+
+        field(picker, R.id.green_text).setText("300");
         // Typing 300 is clamped to 255, both in the field and on the bar.
-        assertEquals("over 255 becomes 255", "255", ((EditText) picker.findViewById(R.id.green_text)).getText().toString());
-        assertEquals(255, ((SeekBar) picker.findViewById(R.id.green_bar)).getProgress());
+        assertEquals("over 255 becomes 255", "255", fieldText(picker, R.id.green_text));
+        assertEquals(255, bar(picker, R.id.green_bar).getProgress());
         // An emptied field sets its bar to 0.
         redText.setText("");
         assertEquals("an emptied field counts as 0", 0, red.getProgress());
@@ -210,18 +251,19 @@
 
     @Test
     public void batteryWarningShowsUntilExemptAndAsksForTheExemption() {
+        String packageName = host.context.getPackageName();
         open();
         // The PowerWarning row shows while the app is not exempt, and clicking it asks the system
         // to exempt this package.
         assertTrue(rows().contains("Battery optimisation | "));
         click("PowerWarning");
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = application().getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:" + host.context.getPackageName(), request.getDataString());
+        assertEquals("package:" + packageName, request.getDataString());
 
         // Once the shadow reports the package as exempt, a fresh open lists two rows fewer and no
         // battery row.
-        shadowOf(host.context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.context.getPackageName(), true);
+        shadowOf(host.context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(packageName, true);
         open();
         assertEquals(19, rows().size());
         assertFalse(rows().contains("Battery optimisation | "));
